Today a row whose stored settings cannot be turned into an EventSettings makes the whole load fail. That happens when the settings column is NULL or its text decodes to null. One bad or empty settings value then takes the whole read down, though the eventId is perfectly usable.

Callers should be able to supply default settings to use in that case, so they get a usable AnonymousSettings for the event. Callers that supply nothing must keep today's behaviour exactly: the same exception and message, and null when there is no row.

Both branches of call() have the same shape. They look up the eventId and settings column positions, move to the first row, and read the eventId. If the settings column is not NULL they read its text, then hand that text, possibly null, to toEventSettings on the DAO's TypeConverters. If the converter returns null, the code throws IllegalStateException with the "Expected NON-NULL ... but it was NULL." message. With no row at all, result stays null and is returned. So a row that exists but whose settings are missing or undecodable is treated as a hard failure. The caller has no way to say "use these settings instead".

That hard failure is what I want to make optional. The natural hook is the null check right after toEventSettings. It is the single point where both cases meet: a NULL column, which passes null into the converter, and text the converter maps to null. Substituting a caller-supplied value there covers both without touching the column reads. I keep calling the converter exactly as now. That means behaviour with no fallback is unchanged byte for byte. It also means that if toEventSettings ever throws on its own for some input, that still propagates. The converter probably returns null for a null argument, since the existing code passes null to it and then checks the result, so the fallback should cover the NULL-column case in practice.

The option belongs on the loader itself, as a final field set in the constructor, next to dao, query and loaderIndex. The existing three-argument constructor stays and delegates with a null fallback. Its current callers, such as a test that builds the loader with index 1 and calls call(), compile and get the same result. A four-argument constructor takes the fallback. I considered skipping the converter when the column is NULL and a fallback is present. But that would make the two sources of null behave differently and would change which code runs when a fallback is set. One check after conversion is simpler to reason about.

The check has to change in both branches. Case 0 and the default branch duplicate the read logic, and loaderIndex only decides when query.g() runs. Leaving one branch strict would make the option depend on an unrelated index. In each branch I replace the settings variable with fallbackSettings when it is null, then keep the original throw for when it is still null. A loader built without a fallback therefore throws exactly the same exception with exactly the same message. In the default branch the finally block still closes the cursor and calls statement.g() on every path.

The empty-cursor case deliberately stays as it is. When moveToFirst() is false, nothing is read and call() returns null. A missing row means there is no event to pair settings with, so inventing an AnonymousSettings would be wrong. The fallback applies only when a row exists. The stray assignment of the settings text to result is also untouched. It is overwritten by the AnonymousSettings on success and never returned on the throwing path.

Comments need mending. The class header says nothing about the null case, and the inline comment in case 0 says null from toEventSettings makes the call throw instead of building a partial object. That comment now needs to say "unless a fallback was supplied", and the header needs to mention the fallback. The new field gets a short doc comment describing when it is used and that null keeps the old behaviour.

For an example, take a row with eventId 42 and a NULL settings column, assuming the converter returns null for null. Under the present lines either branch throws IllegalStateException. With the new lines and the three-argument constructor it still throws the same exception. With a fallback d it returns new AnonymousSettings(42, d). A row with eventId 7 whose text decodes to s gives AnonymousSettings(7, s) in every configuration, because the fallback is never consulted for a non-null decode. An empty cursor returns null with or without a fallback.

A test should pin down four things. A NULL settings row with a fallback yields that fallback with the right eventId, in both index 0 and a non-zero index. The same row without a fallback still throws with the unchanged message. A decodable row ignores the fallback. An empty cursor returns null even when a fallback is given.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one row from a prepared query and returns an AnonymousSettings that pairs the
  * eventId column with the settings text decoded by the DAO's TypeConverters. It returns null when
- * the cursor has no row. Both branches read the same two columns, and each closes the cursor in
+ * the cursor has no row. When a fallback EventSettings is supplied, a row whose settings column is
+ * NULL or decodes to null uses that fallback instead of throwing; without one such a row throws as
+ * before. Both branches read the same two columns, and each closes the cursor in
  * finally. loaderIndex decides when query.g() runs: branch 0 calls it only from finalize, while
  * every other value calls it at the end of each call().
  */
@@ -25,11 +27,21 @@
     public final int loaderIndex;
     public final EventSettingsDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Used in place of the decoded settings when a row's settings column is NULL or decodes to
+     * null. When this is null, such a row makes call() throw IllegalStateException as before.
+     */
+    public final EventSettings fallbackSettings;
 
     public EventSettingsLoader(EventSettingsDao eventSettingsDao, RoomSQLiteQuery query, int index) {
+        this(eventSettingsDao, query, index, null);
+    }
+
+    public EventSettingsLoader(EventSettingsDao eventSettingsDao, RoomSQLiteQuery query, int index, EventSettings fallbackSettings) {
         this.loaderIndex = index;
         this.dao = eventSettingsDao;
         this.query = query;
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override
@@ -53,13 +65,17 @@
                         if (hasRow) {
                             long eventId = cursor.getLong(eventIdIndex);
                             // A NULL settings column leaves text null, and null is still passed to
-                            // toEventSettings; if that returns null, the call throws instead of
-                            // building a partial object.
+                            // toEventSettings; if that returns null, fallbackSettings is used, and
+                            // only when that is null too does the call throw instead of building a
+                            // partial object.
                             if (!cursor.isNull(settingsIndex)) {
                                 text = cursor.getString(settingsIndex);
                                 result = text;
                             }
                             EventSettings settings = ((TypeConverters) owner.converter$delegate.getValue()).toEventSettings(text);
+                            if (settings == null) {
+                                settings = this.fallbackSettings;
+                            }
                             if (settings == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
                             }
@@ -94,6 +110,9 @@
                             }
                             EventSettings settings = ((TypeConverters) owner.converter$delegate.getValue()).toEventSettings(text);
                             if (settings == null) {
+                                settings = this.fallbackSettings;
+                            }
+                            if (settings == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
                             }
                             result = new AnonymousSettings(eventId, settings);
